An accessory model can only be loaded if its parentId already matches a cupboard in the object layer, even when the caller passes that cupboard as the parent. When the id matches no item, the accessory should take its settings from the parent cupboard. An id that matches something other than a cupboard must still be refused.

Refusals also say too little. They never name the model, and a wrong parent or a source or anchor that is not a File surfaces as a bare ClassCastException. Every such refusal should be a GdxRuntimeException that names the model and says what is wrong, keeping the existing message texts as their beginning.

The accessory path takes two routes to a cupboard and uses them for different things. The settings come from whatever the object layer returns for the model's parentId, while the parent argument is used only as the owner handed to the new CupboardAccessory. If the layer has no item for the id, the method gives up, although a perfectly good cupboard may be sitting in the parent argument.

That is an odd dependency. A cupboard's settings live on the cupboard itself, at config.settings, so nothing about copying them needs the layer. The layer is only a way to find the cupboard, and the caller has probably found or built it already. Code that builds a cupboard and its accessories together, and puts them in the scene afterwards, probably runs straight into this refusal.

The simplest answer would be to drop the lookup and always read the settings from parent. I don't want that, because the existing comment says explicitly that the settings come from the item matching parentId and not from the parent. If the two are different cupboards today, the accessory gets the settings of the one and is owned by the other. Somebody may rely on that, and nothing in the need at hand requires changing it. So the id keeps priority and parent is only consulted when the lookup comes back with nothing.

I also need to separate two cases that the present else branch treats alike: no item at all, and an item that is not a cupboard. In the first case the id tells me nothing and the parent is the best remaining source. In the second the id points at a real but wrong thing, which means the model is faulty. Falling back there would hide the fault, so that case stays an error. A null test on the lookup result draws this line, assuming findById returns null on a miss; the comment in the else branch, which says it is reached when no item matches, fits that.

Take an accessory model named shelf with parentId 12, passed with a cupboard as parent, while the layer has no item 12. Under the present lines furniture is null, the instanceof test fails and the method throws the text about a parentInstanceID that should match a Cupboard instance ID. Under the new lines found is null, furniture becomes the parent cupboard, parentData is that cupboard's config.settings, and the accessory is built with that same cupboard as its owner. The mask step is untouched, so a ModelParam still has its mask applied to the copied settings.

Now let item 12 exist but be some other kind of furniture. Both versions throw a GdxRuntimeException. The present message stops after saying that the id should match a cupboard. The new one goes on to say that parentId 12 of the model "shelf" matches an item of that other class. Somebody loading a room full of models can then go directly to the bad entry instead of guessing which one it was.

That leads to the second half of the work. The other failures in these methods are either just as anonymous or are not deliberate refusals at all. In createRoomItem, source and anchor are cast to File inside the CupboardConfig arguments, so a ModelParam carrying, say, a String as its source ends in a ClassCastException. That exception mentions the two classes but neither the model nor the field. In the accessory path, a parent that is not a cupboard fails the same way once the id has matched.

I turn each of these casts into a small check that throws GdxRuntimeException, the type the surrounding branches already use for models they cannot take. For the String source above, with a model named base, the new text reads that the source is not valid because ModelParam "base" needs a File but has a String. The field name matters here, since source and anchor are checked side by side and would otherwise be indistinguishable.

Null needs care in both checks. A Java cast lets null through, so today a null source, a null anchor or a null parent gets as far as the constructors. I keep that: the checks reject only a non-null value of the wrong type. Whether CupboardAccessory does anything sensible with a null owner is its own business, and tightening that would refuse calls that may work now. When the id is missing and parent is null too, there is still no cupboard to copy from, so the refusal stands and says that the given parent is null.

The accessory's source and anchor go through the same File check. Their static type is already bounded by File through the wildcard, so a correct caller sees no difference. But a raw ModelParam can carry something else past that bound, which is exactly why the room item code needs its casts. Passing the result on as a File should suit the constructor, because it already accepts a value known only to be some subtype of File.

Describing a model has one trap. createRoomItem given null currently fails the instanceof test and throws its GdxRuntimeException; if the message blindly read the model's name, that would turn into a NullPointerException. The description therefore handles null itself and the refusal simply ends in null. Apart from that it uses the simple class name and the model's name, which is enough to find the entry.

Compatibility looks fine to me. The two existing texts stay as the beginning of the new ones, so anything matching on a prefix still matches, though an exact comparison would not. A handler that catches ClassCastException from these paths would no longer see it; since both types are unchecked and the methods already throw GdxRuntimeException, I accept that. CommandFactory creates the loader without arguments, and nothing here asks for more than that.

I keep the checks as private static helpers, because they need only their arguments and no loader state. The comments have to follow as well: the file header says the cupboard is found by parentId, the lookup comment says parent is only the owner, and the one above the constructor call promises a ClassCastException. All three would be false or incomplete afterwards.

Tests should pin the choice of cupboard first: an id matching a cupboard other than the parent still supplies the settings, a missing id falls back to the parent, and an id matching a non-cupboard throws even when the parent is a valid cupboard. After those come the refusals, each checked for the exception type and the model's name: a non-cupboard parent with a matching id, a source and an anchor of the wrong type, and a null model for createRoomItem. A null source that still gets past the File check completes the set.

@@ -2,7 +2,9 @@
  * Loads cupboard furniture and its accessories from File-based models, on top of FileModelLoader.
  * createRoomItem accepts only ModelParam models and turns their origin, size, mask and files into
  * a CupboardConfig. createAccessory finds the owning cupboard in the ObjectLayer by the model's
- * parentId and gives the accessory its own copy of that cupboard's settings. Placements are always
+ * parentId and gives the accessory its own copy of that cupboard's settings; when the layer has no
+ * item with that id, the cupboard passed as parent is used instead. A model that does not fit is
+ * rejected with a GdxRuntimeException that names it and says what is wrong. Placements are always
  * built on an empty handle, and attaching is left to the inherited code.
  */
 package app.command;
@@ -42,7 +44,7 @@
     // the origin, size and mask fields that CupboardConfig is built from.
     if (accessory instanceof ModelParam) {
       final ModelParam actualAccessory = (ModelParam) accessory;
-      // source and anchor are cast to File, so for a ModelParam both must be File or null; the
+      // source and anchor must be File or null, and requireFile rejects the model otherwise; the
       // cupboard is created with no parent.
       result = new CupboardFurniture(
           null,
@@ -53,15 +55,15 @@
               actualAccessory.sizeX,
               actualAccessory.sizeY,
               actualAccessory.name,
-              (File) actualAccessory.source,
+              requireFile(actualAccessory.source, "source", accessory),
               actualAccessory.mask,
-              (File) actualAccessory.anchor),
+              requireFile(actualAccessory.anchor, "anchor", accessory)),
           accessory.depth,
           accessory.isLocked,
           new Model3DSettings(accessory));
     } else {
       throw new GdxRuntimeException(
-          "Not a valid ModelParam instance");
+          "Not a valid ModelParam instance : " + describe(accessory));
     }
     return result;
   }
@@ -73,9 +75,12 @@
     final ChildObj result;
     final ObjectLayer layer =
         ServiceLocator.get(ObjectLayer.layerKey);
-    // The settings come from the item found by accessory.parentId, not from the parent argument;
-    // parent is only used as the accessory's owner below.
-    final Furniture2 furniture = layer.findById(accessory.parentId);
+    // The settings come from the item found by accessory.parentId, even if that is not the parent
+    // argument. Only when the id matches nothing does parent, which need not be in the layer yet,
+    // supply them. An item that is found but is no cupboard means a wrong id, so parent does not
+    // stand in for it.
+    final Furniture2 found = layer.findById(accessory.parentId);
+    final Furniture2 furniture = found != null ? found : parent;
     if (furniture instanceof CupboardFurniture) {
       final CupboardSettings parentData =
           ((CupboardFurniture) furniture).config.settings;
@@ -94,22 +99,50 @@
         // Only a ModelParam carries a mask; other models keep the full copied settings.
         settings.applyMask(((ModelParam) accessory).mask);
       }
-      // parent must itself be a CupboardFurniture, or this cast throws ClassCastException.
+      // parent must itself be a CupboardFurniture or null, or requireOwner rejects the model.
       result = new CupboardAccessory(
-          (CupboardFurniture) parent,
+          requireOwner(parent, accessory),
           settings,
-          accessory.source,
-          accessory.anchor,
+          requireFile(accessory.source, "source", accessory),
+          requireFile(accessory.anchor, "anchor", accessory),
           accessory.name,
           accessory.label,
           accessory.depth,
           accessory.isLocked);
     } else {
-      // Reached when parentId matches no item or matches an item that is not a CupboardFurniture.
+      // Reached when parentId matches an item that is not a CupboardFurniture, or matches no item
+      // while parent is not a CupboardFurniture either.
       throw new GdxRuntimeException(
-          "Not a valid parentInstanceID : should match a Cupboard instance ID");
+          "Not a valid parentInstanceID : should match a Cupboard instance ID, but "
+              + explainNoCupboard(accessory, found, parent));
     }
     return result;
+  }
+
+  // Returns parent as the cupboard that owns the accessory; null is passed on as it is.
+  private static CupboardFurniture requireOwner(
+      final Furniture2 parent,
+      final Model3D<?> accessory) {
+    if (parent != null && !(parent instanceof CupboardFurniture)) {
+      throw new GdxRuntimeException(
+          "Not a valid parent : " + describe(accessory)
+              + " needs a Cupboard as its owner, but was given a " + typeName(parent));
+    }
+    return (CupboardFurniture) parent;
+  }
+
+  // found is the layer's item for the accessory's parentId, or null when there is none.
+  private static String explainNoCupboard(
+      final Model3D<?> accessory,
+      final Furniture2 found,
+      final Furniture2 parent) {
+    final String reason;
+    if (found != null) {
+      reason = " matches an item of type " + typeName(found);
+    } else {
+      reason = " matches no item and the given parent is " + typeName(parent);
+    }
+    return "parentId " + accessory.parentId + " of " + describe(accessory) + reason;
   }
 
   @Override
@@ -131,4 +164,26 @@
     // Delegates unchanged to the inherited implementation.
     super.attachAccessory(parent, child, sibling, onLoadedChild);
   }
+
+  // Returns value as a File; null is passed on, and any other type rejects the model.
+  private static File requireFile(
+      final Object value,
+      final String field,
+      final Model3D<?> model) {
+    if (value != null && !(value instanceof File)) {
+      throw new GdxRuntimeException(
+          "Not a valid " + field + " : " + describe(model)
+              + " needs a File, but has a " + typeName(value));
+    }
+    return (File) value;
+  }
+
+  // Names a model in error messages by its type and name; the model may be null.
+  private static String describe(final Model3D<?> model) {
+    return model == null ? "null" : typeName(model) + " \"" + model.name + "\"";
+  }
+
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 }
